When an item has tier data, its catalog status is worked out from those tiers and the ownership at that moment. If ownership is set afterwards, the status stays stale. Ownership changes should keep the derived catalog status in step, in either setter order.

Today setCatalogStatusTiers stores the tiers and then computes mCatalogStatus with ContentCatalogStatus.fromValues(tiers, isAllOwned(), false). isAllOwned reads mOwnershipStatus at that instant. setOwnershipStatus only assigns the field. So the derived status is correct only if ownership was set before the tiers. The comment in setCatalogStatusTiers even warns about this ordering rule. Any code that learns ownership later, or updates it after the user adds the item to the library, is left with a catalog status built from the old ownership.

Take an item that gets tiers while ownership is still UNKNOWN, and then a status whose isOwned() is true. Today mCatalogStatus is whatever fromValues gave for "not owned", so isAnyCatalog and getMaxNonPreviousContentCatalogStatus report that stale value. With the new behaviour, setOwnershipStatus derives the status again from the stored tiers with owned = true, which is what setting the tiers last would have produced. An item with no tiers, such as one whose status came only from setContentCatalogStatus, behaves exactly as before because the recompute runs only when mCatalogStatusTiers is non-null.

I pull the fromValues call into one private helper and use it from both setters. That way the rule for deriving the status lives in one place. I considered making setCatalogStatusTiers cache the ownership flag instead, but the status really depends on the current ownership, so recomputing on change is simpler. The parcel reader stays safe. It calls setOwnershipStatus on a fresh item before it assigns mCatalogStatusTiers directly, so no recompute happens there and the unparcelled status is restored as written. The ordering comment in setCatalogStatusTiers has to be rewritten, since it would otherwise be false.

There is one behaviour change to note. If a caller sets tiers, then calls setContentCatalogStatus, then changes ownership, the explicit status is now replaced by the tier-derived one. This matches how setCatalogStatusTiers already overwrites explicit values. A test should pin down several cases. Tiers first then ownership should give the same status as ownership first then tiers. An item without tiers should keep its explicit status when ownership changes. A parcel round trip should preserve the written status.

@@ -322,6 +322,16 @@
 
     public void setOwnershipStatus(ContentOwnershipStatus ownershipStatus) {
         mOwnershipStatus = ownershipStatus;
+        // When tier data is present the catalog status was derived from it together with the
+        // previous ownership, so derive it again to reflect the new ownership. This replaces any
+        // value given to setContentCatalogStatus, as setCatalogStatusTiers does.
+        if (mCatalogStatusTiers != null) {
+            refreshCatalogStatusFromTiers();
+        }
+    }
+
+    private void refreshCatalogStatusFromTiers() {
+        mCatalogStatus = ContentCatalogStatus.fromValues(mCatalogStatusTiers, isAllOwned(), false);
     }
 
     public ContentOwnershipStatus getOwnershipStatus() {
@@ -433,9 +443,9 @@
         }
 
         mCatalogStatusTiers = _catalogStatusTiers;
-        // isAllOwned reads mOwnershipStatus at this moment. Ownership must therefore be set before
-        // this call, because a later setOwnershipStatus does not recompute the catalog status.
-        mCatalogStatus = ContentCatalogStatus.fromValues(_catalogStatusTiers, isAllOwned(), false);
+        // isAllOwned reads mOwnershipStatus at this moment. A later setOwnershipStatus derives the
+        // status again from these tiers, so ownership and tiers may be set in either order.
+        refreshCatalogStatusFromTiers();
     }
 
     /**
